Almost every peripheral event queues two separate main-thread jobs, one that resends the whole peripheral list and one that names the peripheral. When events arrive faster than the main thread handles them, the view model gets the same full list many times over. Refreshes still waiting for the main thread should be combined, so the list is sent once and each changed peripheral is named once. Every connection failure must still be reported, after the changes that preceded it and before those that follow. Every event data value must still arrive too, though a later refresh may now overtake it.

Most of the present handlers follow one pattern: peripheralConnecting, peripheralConnected, peripheralUpdated and most of the rest call notifyListChanged and then notifyItemChanged. Each of those two helpers calls runOnMain on its own, so a single event costs two main-thread tasks. The first fetches the list through getPeripherals and hands it to peripheralListChanged; the second hands the one peripheral to peripheralItemChanged.

The waste comes from when the data is read. The list task does not carry a list captured at event time; it calls getPeripherals when it runs. If five list tasks are queued behind one another, all five read the list at roughly the same moment, and the later four tell the callback little or nothing it has not just been told. The item tasks behave similarly, because they pass the live Peripheral object rather than a snapshot. peripheralCharacteristicChanged takes the same path, and characteristic updates are probably the most frequent events of all.

So the thing to change is the queue, not the handlers' idea of what is worth announcing. I could decide that a characteristic change needs no list refresh, but a view model may rely on the list being resent then, and that would be a silent loss. Merging only requests that are still waiting keeps the guarantee that matters: after any event that requests a refresh, the callback receives a list that is read later than that event.

A time-based throttle is the other obvious route, and I reject it. It would need a delay value that nothing here justifies, and it would make an idle screen slower to react. If the first request simply posts the task and later ones join it until it starts, the merging adapts by itself: a quiet main thread delivers each event promptly, a busy one gets larger batches.

Concretely, I keep a list of pending refreshes. A request that finds the list empty adds a refresh and posts one delivery task; a request that finds something pending joins it and posts nothing. An empty list therefore doubles as the sign that no task is outstanding, and there is no separate flag to fall out of step. Delivery copies and clears the pending refreshes before it calls anyone, so an event raised from inside a callback starts a fresh round.

Take peripheral A connecting, A connected and B updated, all before the main thread gets a turn. Today that is six tasks, and the callback sees list, A, list, A, list, B. With the merged form it is one task, and the callback sees list, A, B. The list and both objects are read at delivery, so the final state on screen is the same, with one list pass instead of three.

Connection failures need more care, because peripheralItemConnectionFailed carries an error code and marks a moment, not a state. Two failures must not collapse into one, and a failure must not drift past a later retry. I let a failure close the refresh it joins. Whatever is requested afterwards opens a new refresh behind it, so the sequence around the failure survives.

With values: A starts connecting, fails with error 7, then starts connecting again before the main thread runs. Today six tasks give list, A, list, failure 7, list, A. The new form gives list, A, failure 7, then list, A, inside a single task. One redundant list disappears, while the failure still stands between the two attempts. A second failure would likewise close a refresh of its own and be reported with its own code.

Event data is different again. peripheralEventCreated passes a BaseEvent whose value would be lost if it were merged, so it keeps its own task for each event. What does shift is its position relative to refreshes: a refresh requested after a data event can join a delivery that was queued before it, and so reach the callback first. I accept that, since closing a refresh on every data event would defeat the merging whenever data and updates interleave. It deserves a comment on the handler.

Threading is why a lock is needed. The use of runOnMain suggests that events may come from other threads, so joining and draining are both done under the lock. Posting happens outside it. I have not established whether runOnMain executes immediately when the caller is already on the main thread, and if it does, holding the lock would mean running view model code under it. In that case each peripheral change is simply delivered at once as a list followed by the item, which matches what such a thread manager gives today.

Duplicates within a refresh I detect by reference instead of through a hash set. Peripheral is a mutable object, and whether it defines equality has to be checked; two distinct instances that happen to compare equal should both still be named. A linear scan is fine for what is probably a handful of devices, and a plain list also keeps the order in which the peripherals first changed.

The two helper calls in each handler should become one request. If they stayed separate, a delivery could slip in between them and split one event over two rounds, with the item call landing in a refresh that sends the list a second time. A single request puts the list and the peripheral in the same refresh by construction. peripheralManagerListChanged names no peripheral and goes on asking only for the list.

For callers the surface is unchanged: the callback interface, the public methods and the protected fields keep their names and signatures. PeripheralDashboardInteractor overrides peripheralSelected and peripheralDeselected and sends a list itself, which still works alongside this. The callback is still fetched from the weak reference inside the task, and the pending refreshes are cleared even when it has been collected, so nothing blocks later deliveries. Calling stop still only removes the delegate; refreshes requested earlier arrive as they do now, which I want to state at that method.

A test should use a thread manager that records tasks and runs them on demand. It should pin down that the three-event example posts one task and yields list, A, B; that the failure example yields both refreshes in order with error 7 between them; that two failures are both reported; and that each data event still posts its own task. I would also cover an event raised from within peripheralListChanged, which must lead to a new delivery, and a thread manager that runs tasks immediately, where every peripheral change must produce its own list and item call.

@@ -1,8 +1,9 @@
 /*
  * Bridges the peripheral manager to a list view model. Once start registers this object as a
- * manager delegate, most manager events post two main-thread tasks: one sends the full peripheral
- * list including the demo peripheral, and one names the peripheral that changed. Connection
- * failures and new event data go to their own callback methods instead. The callback is held
+ * manager delegate, manager events are gathered into pending refreshes that one main-thread task
+ * delivers. A refresh sends the full peripheral list including the demo peripheral once, then names
+ * every peripheral that changed, and ends with the connection failure that closed it, if any. New
+ * event data is never gathered and always gets a task of its own. The callback is held
  * weakly and looked up again inside every task, so once the view model is collected it simply
  * stops receiving updates. Scanning is controlled through the discovery service, and
  * restartScanning first clears deselected peripherals.
@@ -10,6 +11,7 @@
 package tacx.unified.ui.peripherallist;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,12 @@
 
     private final DiscoveryService mDiscoveryService;
     private final PeripheralManager mPeripheralManager;
+    /**
+     * Refreshes that were requested but not delivered yet, oldest first. While this is not empty a
+     * delivery task is on its way to the main thread, so further requests only have to join. Also
+     * serves as the lock for itself and for the refreshes it holds.
+     */
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
 
     protected final ThreadManager mThreadManager;
     /**
@@ -64,55 +72,48 @@
     }
 
     /**
-     * Sends both a list refresh and an item refresh for this peripheral, as most handlers here do.
+     * Requests a list refresh and an item refresh for this peripheral in one step, as most handlers
+     * here do, so that both end up in the same delivery.
      */
     @Override
     public void peripheralConnecting(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralConnected(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralUpdated(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralDisconnected(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralDidFailToConnect(@Nonnull PeripheralManager peripheralManager, @Nonnull final Peripheral peripheral, int error) {
-        notifyListChanged();
-        mThreadManager.runOnMain(() -> {
-            final PeripheralManagerInteractorCallback interactorCallback = mCallback.get();
-            if (null != interactorCallback) {
-                interactorCallback.peripheralItemConnectionFailed(peripheral, error);
-            }
-        });
+        enqueueRefresh(null, new ConnectionFailure(peripheral, error));
     }
 
     @Override
     public void peripheralSelected(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralDeselected(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
-    }
-
+        notifyPeripheralChanged(peripheral);
+    }
+
+    /**
+     * Posts one task per event, because each event carries a value that must not be dropped. A
+     * refresh requested later can still arrive first when it joins a delivery posted earlier.
+     */
     @Override
     public void peripheralEventCreated(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral, @Nonnull BaseEvent event) {
         mThreadManager.runOnMain(() -> {
@@ -125,26 +126,22 @@
 
     @Override
     public void peripheralCalibrationStateChanged(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral, @Nonnull CalibrationState calibrationState) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralCharacteristicChanged(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral, @Nonnull UUID characteristicUUID, @Nonnull byte[] returnedValue) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralReady(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     @Override
     public void peripheralUnableToSubscribe(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral, @Nonnull UUID serviceUUID, @Nonnull UUID characteristicUUID) {
-        notifyListChanged();
-        notifyItemChanged(peripheral);
+        notifyPeripheralChanged(peripheral);
     }
 
     /**
@@ -206,30 +203,106 @@
         mPeripheralManager.addDelegate(this);
     }
 
+    /**
+     * Ends the flow of new events only; refreshes requested before this call are still delivered.
+     */
     public void stop() {
         mPeripheralManager.removeDelegate(this);
     }
 
     /**
-     * The callback is looked up inside the task rather than before posting, so a view model
-     * collected in between is skipped instead of called.
+     * Requests the list alone, for events that name no peripheral.
      */
     private void notifyListChanged() {
-        mThreadManager.runOnMain(() -> {
-            final PeripheralManagerInteractorCallback interactorCallback = mCallback.get();
-            if (null != interactorCallback) {
-                interactorCallback.peripheralListChanged(getPeripherals());
-            }
-        });
-    }
-
-    private void notifyItemChanged(final Peripheral peripheral) {
-        mThreadManager.runOnMain(() -> {
-            final PeripheralManagerInteractorCallback interactorCallback = mCallback.get();
-            if (null != interactorCallback) {
-                interactorCallback.peripheralItemChanged(peripheral);
-            }
-        });
+        enqueueRefresh(null, null);
+    }
+
+    private void notifyPeripheralChanged(@Nonnull Peripheral peripheral) {
+        enqueueRefresh(peripheral, null);
+    }
+
+    /**
+     * Joins the newest pending refresh, or starts a new one if there is none or a failure closed it.
+     * Only the request that finds nothing pending posts the delivery, and it does so outside the
+     * lock in case runOnMain runs the task at once.
+     */
+    private void enqueueRefresh(@Nullable Peripheral changedPeripheral, @Nullable ConnectionFailure failure) {
+        final boolean deliveryNeeded;
+        synchronized (mPendingRefreshes) {
+            deliveryNeeded = mPendingRefreshes.isEmpty();
+            PendingRefresh refresh = deliveryNeeded ? null : mPendingRefreshes.get(mPendingRefreshes.size() - 1);
+            if (null == refresh || null != refresh.mFailure) {
+                refresh = new PendingRefresh();
+                mPendingRefreshes.add(refresh);
+            }
+            if (null != changedPeripheral) {
+                refresh.addChangedPeripheral(changedPeripheral);
+            }
+            refresh.mFailure = failure;
+        }
+        if (deliveryNeeded) {
+            mThreadManager.runOnMain(() -> deliverPendingRefreshes());
+        }
+    }
+
+    /**
+     * Takes all pending refreshes first, so events raised by the callback start a new delivery. The
+     * callback is looked up here rather than before posting, so a view model collected in between
+     * is skipped instead of called.
+     */
+    private void deliverPendingRefreshes() {
+        final List<PendingRefresh> refreshes;
+        synchronized (mPendingRefreshes) {
+            refreshes = new ArrayList<>(mPendingRefreshes);
+            mPendingRefreshes.clear();
+        }
+        final PeripheralManagerInteractorCallback interactorCallback = mCallback.get();
+        if (null != interactorCallback) {
+            for (final PendingRefresh refresh : refreshes) {
+                refresh.deliverTo(interactorCallback, getPeripherals());
+            }
+        }
+    }
+
+    /**
+     * One list refresh with the peripherals that changed, in the order in which they first changed.
+     * A failure closes it, so that later changes are reported after that failure.
+     */
+    private static final class PendingRefresh {
+
+        private final List<Peripheral> mChangedPeripherals = new ArrayList<>();
+        private ConnectionFailure mFailure;
+
+        private void addChangedPeripheral(Peripheral peripheral) {
+            for (final Peripheral changedPeripheral : mChangedPeripherals) {
+                // Compared by reference: distinct instances are always reported separately.
+                if (changedPeripheral == peripheral) {
+                    return;
+                }
+            }
+            mChangedPeripherals.add(peripheral);
+        }
+
+        private void deliverTo(PeripheralManagerInteractorCallback callback, List<Peripheral> peripherals) {
+            callback.peripheralListChanged(peripherals);
+            for (final Peripheral changedPeripheral : mChangedPeripherals) {
+                callback.peripheralItemChanged(changedPeripheral);
+            }
+            if (null != mFailure) {
+                callback.peripheralItemConnectionFailed(mFailure.mPeripheral, mFailure.mError);
+            }
+        }
+    }
+
+    private static final class ConnectionFailure {
+
+        private final Peripheral mPeripheral;
+        private final int mError;
+
+        private ConnectionFailure(Peripheral peripheral, int error) {
+            mPeripheral = peripheral;
+            mError = error;
+        }
     }
 
     /**
